The folder breadcrumb row never lets go of the path it follows. Every setup call registers another listener on the folder path, and nothing ever takes one off. Setting up the same row twice leaves both listeners drawing into it, and a row whose dialog or screen has closed is still held and redrawn for as long as the path list lives. A row should follow only the path and root label it was last given, and should stop following once it leaves the window. If it returns, it must show the current path again. Existing callers must work unchanged.

Today setFolderDirChangedCallback does two things: it draws the row through updateAutoLinefeedLayout, then hands a fresh anonymous callback to addOnListChangedCallback on the list from getFolderDir(). The callback captures the layout, the context, the NavigateFolder and both labels. The comment above that code admits the gap itself: each call adds a new callback and none is removed.

The first consequence is stacking. Suppose a row is set up with root label R1 and then again with R2 on the same NavigateFolder, whose path is [A]. When B is appended, both callbacks fire. The row is built as R1, A, B, then cleared and built as R2, A, B. The callback registered last should win, so the user probably sees the right label, but half the work is wasted and the result rests on callback order.

It gets worse if the two calls carry different NavigateFolder objects. Say the row is set up for P with path [A], then for Q with path [X]. It shows Q's path, but a later change to P's list still runs the first callback, which clears the layout and rebuilds it with P's label and folders. Taps on those entries would then drive P. With the new code the first binding is stopped before the second starts, so P can change freely and the row stays on R2, X.

The second consequence is lifetime. The list holds the callback and the callback holds the layout and its context. Several callers are dialogs, such as AddCommonFolderDialog and FileOptLocalMoveOrCopyDialog. If the list belongs to something that outlives the dialog, the dismissed row stays reachable and is rebuilt on every path change with nobody looking. Whether each view model does outlive its dialog still has to be checked, but this helper should not depend on the answer.

I want the fix to live entirely in here. The setters return nothing and callers pass only a layout, a NavigateFolder and, for the common-folder row, a CommonFolderInfo, so handing back something to close would oblige every screen to remember to close it. The row already knows when it leaves the window, and View.OnAttachStateChangeListener reports exactly that. So a small binding object can be the row's attach listener and own the registration on the list: it starts following when bound, stops on detach, and starts again on attach.

Starting has to happen at bind time and cannot wait for the attach event. A screen may well set up its row before the view is attached, and today the row is drawn immediately and reacts to changes from then on. I keep that: bind() draws and registers straight away, and the following flag makes the first attach event do nothing. If the row was already attached when it was bound, no attach event arrives for it, and the immediate start covers that case too.

Coming back to the window is the case a plain remove-on-detach would break. Take a row showing R, A that is detached, after which the path becomes [A, B]. At present the callback still runs while the row is off screen, so it already reads R, A, B on return. Under the new behaviour nothing is drawn while it is away, so the attach handler must redraw before registering again. The row then reads R, A, B as before, just drawn at a different moment.

That redraw has one side effect I accept. It ends in scrollToEnd, so a row the user had scrolled back and that then leaves and re-enters the window comes back scrolled to its end, even if the path did not change meanwhile. Avoiding this would mean keeping a copy of the last drawn path and comparing it on attach. I do not think that is worth the extra state for a breadcrumb whose every path change already jumps to the end.

To replace an earlier binding I need to find it from the layout. A view tag is tempting, but the plain tag slot may be used by someone else, and the keyed form needs a resource id declared elsewhere. A static WeakHashMap keyed by the layout stays within this class. The trap is that a binding refers strongly to its layout, so a map holding bindings directly would keep every key alive forever and turn a bounded leak into a permanent one. The map therefore holds a WeakReference to each binding.

A weak value is only safe if something else keeps the binding alive for as long as it matters. The row does: the binding is registered as its attach listener from bind() until unbind(), including while the row is detached and the list no longer refers to the binding. So as long as the layout exists its current binding can be found, and once the layout is unreachable the two go together. Views normally compare by identity, so two rows do not share an entry.

The binding also keeps the list it registered on and does not ask getFolderDir() again when stopping. If that getter ever returned a different list, asking again would remove the callback from the wrong one and leave the old registration in place. Drawing still goes through updateAutoLinefeedLayout with the same arguments as now, so labels, entry order and tap indexes are untouched. The first draw comes from calling onChanged on the callback, which runs that same method.

Two boundaries are worth stating. A row that is bound but never attached receives no detach event, so it keeps following its list just as it does today. And two different rows on one NavigateFolder remain independent, because the key is the layout and not the path; binding the second must not silence the first. Everything here also assumes the main thread, since it touches views, so the map needs no locking.

LocalPhoneActivity and LocalFileChooseActivity each use two different setters on the same row field. They probably choose one per launch, but if both ever run, the later call now simply takes over, and its label is the one that ends up drawn today anyway. No signature changes, so every caller compiles as it stands. The only other trace is that the log messages written while drawing appear less often, because superseded and off-screen rows are no longer redrawn.

A test should pin four things. Binding a row twice and changing the list once gives a single rebuild with the second label. Binding to P and then Q and changing P leaves the row alone. Detaching, changing the path from [A] to [A, B] and attaching again shows both folders, and one further change draws once, which proves the registration is not doubled. Finally, a change made after binding but before any attach still reaches the row. The class header comment has to state the new rules as well, since it describes when the row redraws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a breadcrumb row of clickable folder names in step with a NavigateFolder's folder path
  * list. Each public setter picks a root label and hands off to setFolderDirChangedCallback, which
- * draws the row at once and then redraws it on every kind of change to getFolderDir(). Each redraw
+ * draws the row at once and then redraws it on every kind of change to getFolderDir(). A later
+ * setter call on the same row takes over from the earlier one, and a row that leaves the window
+ * stops redrawing until it comes back, when it is redrawn with the current path. Each redraw
  * clears the layout and rebuilds it from scratch: an optional back entry, the root entry, then one
  * entry per folder in the path. Taps call navigateFolder(index), with -1 for the back entry, 0 for
  * the root and i for the i-th item shown after it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
 import com.syrotro.office.home.widget.AutoLinefeedLayout;
 import com.syrotro.office.phone.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NavigateFolderHelper {
+    // The current binding of each row. A binding refers strongly to its row, so the map holds it
+    // weakly; a strong value would keep its own key alive forever. The row keeps the binding alive
+    // as its attach listener. Used on the main thread only.
+    private static final Map<AutoLinefeedLayout, WeakReference<FolderRowBinding>> ROW_BINDINGS = new WeakHashMap<>();
+
     /**
      * Only this setter passes a back label, so only the common-folder row starts with an entry
      * that navigates to index -1. Its root label is the folder's own name rather than a resource
@@ -64,11 +75,7 @@
     private static void setFolderDirChangedCallback(AutoLinefeedLayout layout, final NavigateFolder navigateFolder,
                                                     String rootTitle, Context context, @Nullable String backTitle
     ) {
-        // Drawing before registering shows the current path at once, because the callback fires
-        // only on later changes. Each call adds a new callback to the list, and none is removed
-        // here.
-        updateAutoLinefeedLayout(layout, navigateFolder, rootTitle, context, backTitle);
-        navigateFolder.getFolderDir().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<FileModel>>() {
+        ObservableList.OnListChangedCallback<ObservableList<FileModel>> redraw = new ObservableList.OnListChangedCallback<ObservableList<FileModel>>() {
             @Override
             public void onChanged(ObservableList<FileModel> fileModels) {
                 updateAutoLinefeedLayout(layout, navigateFolder, rootTitle, context, backTitle);
@@ -93,7 +100,18 @@
             public void onItemRangeRemoved(ObservableList<FileModel> fileModels, int positionStart, int itemCount) {
                 updateAutoLinefeedLayout(layout, navigateFolder, rootTitle, context, backTitle);
             }
-        });
+        };
+
+        // A row shows one path at a time, so an earlier binding stops before the new one starts.
+        // Otherwise both would go on drawing into the same row.
+        WeakReference<FolderRowBinding> previousRef = ROW_BINDINGS.get(layout);
+        FolderRowBinding previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.unbind();
+        }
+        FolderRowBinding binding = new FolderRowBinding(layout, navigateFolder.getFolderDir(), redraw);
+        ROW_BINDINGS.put(layout, new WeakReference<>(binding));
+        binding.bind();
     }
 
     public static void setMainDeviceChangedCallback(AutoLinefeedLayout layout, final NavigateFolder navigateFolder) {
@@ -177,4 +195,59 @@
         Loger.i("layout:" + layout.getChildCount());
     }
 
+    /**
+     * Ties one row to one folder path list. It follows the list from bind() on, pauses while the
+     * row is out of the window, and ends for good with unbind().
+     */
+    private static class FolderRowBinding implements View.OnAttachStateChangeListener {
+        private final AutoLinefeedLayout layout;
+        // Kept so that the callback is always removed from the list it was added to.
+        private final ObservableList<FileModel> folderDir;
+        private final ObservableList.OnListChangedCallback<ObservableList<FileModel>> redraw;
+        private boolean following;
+
+        FolderRowBinding(AutoLinefeedLayout layout, ObservableList<FileModel> folderDir,
+                         ObservableList.OnListChangedCallback<ObservableList<FileModel>> redraw) {
+            this.layout = layout;
+            this.folderDir = folderDir;
+            this.redraw = redraw;
+        }
+
+        void bind() {
+            layout.addOnAttachStateChangeListener(this);
+            // The row may be set up before it is attached, so following does not wait for that.
+            follow();
+        }
+
+        void unbind() {
+            layout.removeOnAttachStateChangeListener(this);
+            unfollow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            follow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollow();
+        }
+
+        private void follow() {
+            if (following) {
+                return;
+            }
+            following = true;
+            // The callback fires only on later changes, so the current path is drawn here.
+            redraw.onChanged(folderDir);
+            folderDir.addOnListChangedCallback(redraw);
+        }
+
+        private void unfollow() {
+            following = false;
+            folderDir.removeOnListChangedCallback(redraw);
+        }
+    }
+
 }
